The transaction amount in a prepaid bill response is available only as raw text, so any screen that compares or totals amounts must parse it itself and cope with thousands separators. Offer the amount as an exact decimal too, with null when the text is not a plain number. The raw text stays available.

PayPrepaidBill exposes lblTransAmount as a nullable String and nothing else for the amount. A caller who wants to compute with it has to convert it, and the obvious conversion is fragile: calling toBigDecimal on "1,250.00" throws NumberFormatException because of the comma. I cannot tell from this class exactly how the server formats the value, but a label field probably carries grouping at times, so the model is the right place to settle the rule once.

I add a computed property, transactionAmount, of type BigDecimal?. BigDecimal keeps the written decimals exactly, which a Double would not. Changing the type of lblTransAmount itself would alter the constructor and the parcel layout, and it would break callers who show the text. A property with only a getter has no backing field, so neither Gson nor the generated parcel code has anything new to handle.

Simply deleting every comma would be dangerous, because "12,50" with a decimal comma would turn into 1250. I therefore check the trimmed text against a pattern first: an optional minus sign, then either plain digits or groups of three separated by commas, then an optional fraction after a point. Anything else gives null, including an empty string and text with a currency code such as "SAR 50". Guessing at a currency prefix seems worse than telling the caller that no number is available. One ambiguity remains: "1,250" is always read as one thousand two hundred and fifty.

Today " 1,250.00 " reaches the caller only as that string; with the property, the caller also gets BigDecimal("1250.00"). For "12,50" the text is still there, and transactionAmount is null. Tests should pin down both of these, along with null input, "50", "-5.25" and "1,25,000", the last of which gives null. They should also check that lblTransAmount keeps its original spacing and commas.

@@ -19,7 +19,11 @@
 import guard.CipherState
 import guard.MethodCache
 import java.lang.reflect.Method
+import java.math.BigDecimal
 import kotlinx.parcelize.Parcelize
+
+// Commas are accepted only between groups of three digits, so "12,50" is not read as 1250.
+private val amountPattern = Regex("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
 
 /**
  * Parcelize generates the parcel writer and CREATOR from the constructor properties, so their
@@ -40,6 +44,18 @@
     @SerializedName("lblTransactionType")
     val lblTransactionType: String?
 ): Parcelable {
+
+    /**
+     * The number written in lblTransAmount, or null when the field is missing or holds anything
+     * besides a plain number, such as a currency code. It is computed on each read and has no
+     * backing field, so it takes no part in the JSON or the parcel.
+     */
+    val transactionAmount: BigDecimal?
+        get() = lblTransAmount
+            ?.trim()
+            ?.takeIf { amountPattern.matches(it) }
+            ?.replace(",", "")
+            ?.toBigDecimal()
 
     /**
      * A null field is appended as the text "null" by StringBuilder.append, so this never throws on
